The comma-separated MetasPrimaire value that decides which analytics keys are sent is read too literally. In "Auteur, Recherche" the second name keeps its leading space, so its value is reported as "non-determine", and the search content carries the key twice. Stray commas add an empty key, and a MetasPrimaire without a value adds a key called "non-determine". Whitespace around names should not matter, in the list or in the supplied values, and a list naming nothing should select nothing. Content should still be null when MetasPrimaire is missing, and clean lists should give the same result as now.

MetasPrimaire is the one value that shapes everything else here: it names the keys to keep and the order in which they go out. Today both toMetrikContent and mapMetrikFragmentWithSearch take that string and call StringsKt.split on a comma, then use the parts exactly as they come. The comment in the search method even admits the consequence, that "a, b" gives "a" and " b". A person who types a list by hand very naturally puts a space after the comma, so I treat this as a gap to close and not as a convention to preserve.

The damage is quiet. A name with a leading space finds nothing in the value map, and buildOrderedMap fills in "non-determine" for it. The content looks complete, it has an entry for every listed name, but the entry is under the wrong key and the real value is lost. Nothing fails, so the analytics side simply receives poorer data.

The search method makes it worse. Take MetasPrimaire as "Auteur, Recherche", with Auteur stored as "redaction" and Recherche as "jazz". The list becomes "Auteur" and " Recherche", the contains check for "Recherche" is false, so the key is added again and the list is sorted. The space sorts before any letter, and the result is " Recherche" with "non-determine", then Auteur with "redaction", then Recherche with "jazz". With trimmed names the check succeeds, nothing is added or sorted, and the result is Auteur with "redaction" followed by Recherche with "jazz".

There are two neighbouring cases with the same root. A list such as "Auteur,,Zone" has an empty part in the middle, which becomes a key with an empty name and the value "non-determine". A trailing comma does the same. An empty string splits into one empty part, so it also yields that nameless entry. None of these is a key anybody asked for, so I drop parts that are empty once trimmed.

The other case is a MetasPrimaire pair whose value is null. The collecting code stores "non-determine" in place of a null value, and the split then treats this placeholder as a list with one name. The content ends up with a key called "non-determine" whose value is also "non-determine". The placeholder means that no value is known, so as a list it names no keys. I want the list reading to recognise it, which is the reason for having the placeholder text in one constant shared by the places that write it and the place that tests for it.

Trimming only the list would be the smallest step, but it would break something that works now. If the pair itself is stored under " b" and the list says "a, b", today's untrimmed name happens to match it. Trimming one side alone would turn that match into a miss. So the values have to be looked up by trimmed name as well, and both sides need the same treatment.

I consider trimming where the pairs are collected, but toMetrikContent is also public and accepts a ready-made HashMap, and ProductPageMapper calls it that way with its own metrics map. Normalising only during collection would leave that route behind. Doing it just before the list is read covers every route into these two methods. It also leaves collectMetrikValues returning keys as they are given, which matters because it is public too.

The normalising helper builds a new HashMap and never alters the one it receives, since a caller's map is not ours to rewrite. Two spellings of one name can collide, for instance "b" and " b". I let the exact spelling win, by checking whether the source map contains the trimmed form before storing a spaced variant. That keeps the outcome independent of iteration order whenever the plain key exists. If only spaced variants exist, the last one iterated wins, which for the collected LinkedHashMap follows insertion order.

A null key can reach the helper, because collectMetrikValues puts whatever key the fragment holds without checking it. Calling trim on it would throw where today nothing does. A null can never match a name from the list, so the helper skips it. Null values are passed through untouched, because buildOrderedMap already replaces them, and because a null MetasPrimaire in a map handed directly to toMetrikContent must still count as missing.

What toMetrikContent returns needs care. A missing MetasPrimaire gives null today and has to go on doing so, since pages probably rely on that to mean no metrics. A list that is present but names nothing gives a content object today, with a junk entry in it. I keep the object and let its map be empty. Returning null there would be defensible, but it would add a new null for callers which at present receive an object, and I prefer not to shift that boundary. It does mean that whatever consumes MetrikContent has to accept an empty map, which it probably does but which should still be checked.

There is one place where null becomes content: a MetasPrimaire pair whose own key has whitespace around it. Today the lookup misses it and toMetrikContent returns null. With normalised keys it is found and its list is honoured. This follows directly from saying that whitespace in the supplied values does not matter, and it is the useful result.

For the search method the same reading gives a simple rule. No list, or a list that names nothing, leads to just "Recherche". The list helper returns a fresh ArrayList, so the method can add to it and sort it without a separate mutable copy. Names after trimming are compared as real names, so the sort no longer pushes spaced names to the front. When "Recherche" is already listed, the order of MetasPrimaire stands, as it does now.

I put the reading of the list into one private helper because the two methods hold the same split with slightly different null handling afterwards. Correcting it twice would invite them to drift apart. The helper answers null for missing and an empty list for nothing named, and each method decides what null means for it. I stay with String.trim, which handles ordinary spaces, tabs and line breaks. A non-breaking space is not removed by it, and I accept that limit for now. I leave buildOrderedMap's matching alone, so anyone who passes it keys and values directly sees the same matching as before.

Tests should pin the "Auteur, Recherche" example through both toMetrikContent and the search method, including the order of the keys. Beyond that, "Auteur,,Zone," should give exactly two keys, a null MetasPrimaire value from a fragment should give only "Recherche" in the search content, and an empty MetasPrimaire should give an empty, non-null content from toMetrikContent. One test should hold both "b" and " b" in the map and expect the value of "b", and should confirm that the map passed in is unchanged. Finally a clean list such as "Zone,Auteur" should give Zone then Auteur from toMetrikContent, and Auteur, Recherche, Zone from the search method, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds MetrikContent analytics maps from either a MetrikFragment or a MetaTags DTO. Values are
  * first gathered into a key/value map, with null values stored as "non-determine". The
- * "MetasPrimaire" entry is then split on commas into the list of keys to keep, and buildOrderedMap
- * emits exactly those keys in that order. Without a MetasPrimaire entry, toMetrikContent returns
- * null, while the search variant still produces content keyed by at least "Recherche".
+ * "MetasPrimaire" entry is then read as a comma-separated list of the keys to keep, and
+ * buildOrderedMap emits exactly those keys in that order. Whitespace around a key is ignored, both
+ * in that list and in the gathered map, and empty parts of the list are dropped. Without a
+ * MetasPrimaire entry, toMetrikContent returns null, while the search variant still produces
+ * content keyed by at least "Recherche".
  */
 package app.mapper;
 
@@ -16,6 +18,7 @@
 import com.syvetro.audio.domain.models.analytic.MetrikContent;
 import com.syvetro.fx.core.services.logging.contracts.LoggerServiceInterface;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -30,6 +33,15 @@
 public final class MetrikContentMapper extends LoggingMapper {
 
     public static final StaticInitHolder holder = new StaticInitHolder(null);
+
+    // Entry whose value lists the keys to keep.
+    private static final String METAS_PRIMAIRE = "MetasPrimaire";
+
+    // Key that the search variant always emits.
+    private static final String RECHERCHE = "Recherche";
+
+    // Stored in place of a value that is not known.
+    private static final String NON_DETERMINE = "non-determine";
 
     public static final class StaticInitHolder {
         public StaticInitHolder(DefaultConstructorMarker defaultConstructorMarker) {
@@ -52,7 +64,7 @@
         for (String key : keys) {
             String value = valueMap.get(key);
             if (value == null) {
-                value = "non-determine";
+                value = NON_DETERMINE;
             }
             result.put(key, value);
         }
@@ -82,7 +94,7 @@
                 if (key != null) {
                     String value = keyValuePair.getValue();
                     if (value == null) {
-                        value = "non-determine";
+                        value = NON_DETERMINE;
                     }
                     metaTagsMap.put(key, value);
                 }
@@ -92,28 +104,19 @@
     }
 
     /**
-     * Unlike mapMetrikFragment, this never returns null: with no MetasPrimaire value, the key list
-     * is just ["Recherche"].
+     * Unlike mapMetrikFragment, this never returns null: with no MetasPrimaire value, or one that
+     * names no key, the key list is just ["Recherche"].
      */
     public static final MetrikContent mapMetrikFragmentWithSearch(MetrikFragment metrikFragment) {
         Intrinsics.checkNotNullParameter(metrikFragment, "metrikFragment");
-        LinkedHashMap<String, String> valueMap = collectMetrikValues(metrikFragment);
-        String metasPrimaire = valueMap.get("MetasPrimaire");
-        List<String> metasList;
-        if (metasPrimaire != null) {
-            // split does not trim, so "a, b" yields "a" and " b", and the second key only matches
-            // a value stored under " b".
-            metasList = StringsKt.split(metasPrimaire, new char[]{','}, false, 0);
-        } else {
-            metasList = null;
-        }
-        if (metasList == null) {
-            metasList = CollectionsKt.emptyList();
-        }
-        List<String> keys = CollectionsKt.toMutableList(metasList);
+        HashMap<String, String> valueMap = trimKeys(collectMetrikValues(metrikFragment));
+        List<String> keys = readPrimaryKeys(valueMap);
+        if (keys == null) {
+            keys = new ArrayList<>();
+        }
         // Make sure the search key is present, keeping the keys sorted
-        if (!keys.contains("Recherche")) {
-            keys.add("Recherche");
+        if (!keys.contains(RECHERCHE)) {
+            keys.add(RECHERCHE);
             // Sorting happens only when "Recherche" was just added, so a list that already
             // contains it keeps MetasPrimaire order. Sorting is by String.compareTo; for example,
             // [Zone, Auteur] becomes [Auteur, Recherche, Zone].
@@ -126,28 +129,68 @@
 
     /**
      * Returns null for a null map or when MetasPrimaire is missing. MetasPrimaire itself appears
-     * in the output only if it is listed in its own value.
+     * in the output only if it is listed in its own value. When it is present but names no key,
+     * the content holds an empty map. The given map is not modified.
      */
     public static final MetrikContent toMetrikContent(HashMap<String, String> hashMap) {
         if (hashMap == null) {
             return null;
         }
-        String metasPrimaire = hashMap.get("MetasPrimaire");
-        List<String> metasList;
-        if (metasPrimaire != null) {
-            metasList = StringsKt.split(metasPrimaire, new char[]{','}, false, 0);
-        } else {
-            metasList = null;
-        }
-        if (metasList == null) {
+        HashMap<String, String> valueMap = trimKeys(hashMap);
+        List<String> keys = readPrimaryKeys(valueMap);
+        if (keys == null) {
             return null;
         }
-        return new MetrikContent(buildOrderedMap(metasList, hashMap));
+        return new MetrikContent(buildOrderedMap(keys, valueMap));
+    }
+
+    /**
+     * Reads the keys listed in MetasPrimaire, trimmed and without empty parts, in a new mutable
+     * list. Returns null when MetasPrimaire is missing, and an empty list when it names no key.
+     * For example, "a, b,," gives [a, b].
+     */
+    private static List<String> readPrimaryKeys(HashMap<String, String> valueMap) {
+        String metasPrimaire = valueMap.get(METAS_PRIMAIRE);
+        if (metasPrimaire == null) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>();
+        // The placeholder stands for a null value, so it is not the name of a key.
+        if (NON_DETERMINE.equals(metasPrimaire)) {
+            return keys;
+        }
+        for (String part : StringsKt.split(metasPrimaire, new char[]{','}, false, 0)) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Copies the map with whitespace around its keys removed, skipping a null key. A key already
+     * stored without whitespace wins over a spaced spelling of the same key.
+     */
+    private static HashMap<String, String> trimKeys(HashMap<String, String> valueMap) {
+        HashMap<String, String> trimmed = new HashMap<>();
+        for (Map.Entry<String, String> entry : valueMap.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String name = key.trim();
+            if (name.equals(key) || !valueMap.containsKey(name)) {
+                trimmed.put(name, entry.getValue());
+            }
+        }
+        return trimmed;
     }
 
     /**
      * omnitureValues is read without a null check. A repeated key keeps its first position and
-     * takes the last value, and null values become "non-determine".
+     * takes the last value, and null values become "non-determine". Keys are returned as given,
+     * with any whitespace around them.
      */
     public static final LinkedHashMap<String, String> collectMetrikValues(MetrikFragment metrikFragment) {
         List<MetrikFragment.OmnitureValue> omnitureValues = metrikFragment.omnitureValues;
@@ -158,7 +201,7 @@
             String key = keyValueFragment.key;
             String value = keyValueFragment.value;
             if (value == null) {
-                value = "non-determine";
+                value = NON_DETERMINE;
             }
             values.put(key, value);
         }
